The device details test checks renaming and forgetting only on the device it acts on. If a rename also overwrote the names of other saved devices, or if forgetting one device emptied the whole saved list, the test would still pass. Nor does it check that merely typing a name saves nothing before save is tapped. Please have the test confirm, against the saved data, that typing alone changes no saved name, that a rename changes that one device's name only, and that forgetting removes that one device and leaves the rest with their names.

The only window this file has onto the saved devices is backendStation, which takes an id, walks the stations array from home() and returns the first match or null. Every check on saved data in the rename and forget test goes through it with the id "101". So the test sees one entry of the list and is blind to the rest, and both operations it covers can go wrong precisely in the rest.

Take the rename first. Suppose the saved names are 101 "Living room TV" and 102 "Kitchen tablet", and a faulty rename writes the new name to every station. The present assertion reads the alias of 101, gets "Den TV" and passes, while 102 has silently become "Den TV" as well. With a comparison over all names, the expected value is 101 "Den TV" and 102 "Kitchen tablet", the actual one has "Den TV" twice, and the test fails with both maps in its message.

Forgetting is weaker still. The check is that backendStation("101") equals null, and an empty stations array gives null just as readily as an array with only 101 taken out. With the same two devices, a forget that clears everything passes today. Comparing against the earlier names without 101 expects 102 "Kitchen tablet" and gets an empty map, so that fault is caught.

What I need, then, is a reading of every saved name keyed by device id, taken before anything is typed and again after each step. I let backendStations return the whole list, define backendStation on top of it with the same signature and the same first-match-or-null result, and build backendAliases from the same list. I could compare whole station objects instead, but a station probably carries values that have nothing to do with its name, and those might shift while the screen settles. Id and alias are enough to say which device is still there and what it is called, and they keep a failure readable.

The alias needs some care. For 101 the test already reads it as a string after the rename, but I can't assume every device has been given a name. Gson returns null for a missing member and a JsonNull for an explicit one, and asString on a JsonNull throws. Both become null in the map, so a nameless device still counts as an entry and its disappearance is still noticed. The map also holds plain strings rather than references into the JSON, which matters if home() hands back the live object: a kept reference could change along with the data and make the comparison agree with itself.

The first reading belongs right after the rename item is picked and before the input is touched. It is worth asserting there that 101 is in the map and that there is more than one device, because with a single device the comparisons would prove nothing about others. I expect the default account's home to have several, but that still has to be checked when the test is run. The second reading goes just before save is tapped, when "Den TV" has been typed and save is enabled but nothing has been confirmed. If any typed name, the spaces included, had leaked into the saved data, the names would differ from the first reading at that point.

After save, the expected map is the first reading with 101 set to "Den TV". After forgetting, it is the first reading without 101. Kotlin's plus and minus on maps say exactly that, so I don't need a separate assertion helper. Map equality ignores order, which suits me, since nothing here promises where the stations stand in the array. The existing assertions on 101 and on the screen stay, because they point at the simpler failures directly.

One limit remains: two stations sharing an id would fold into one entry. The lookup by id already takes the first match, so unique ids are probably a given, and I leave that alone. The file's opening comment describes the helpers and what the first test covers, so it has to mention the wider readings too.

@@ -1,10 +1,11 @@
 /*
  * Tests a device's details screen and defines helpers on AppHarness for reaching and checking it.
  * clickText finds a shown TextView by its text and clicks its nearest clickable ancestor.
- * openDevice and signInBritishColumbia reach the screen, backendStation reads a saved station from
- * home(), and overflow picks an item from the header's popup. The first test checks the details,
- * the rename rules and forgetting against the saved data. The second checks that the British
- * Columbia account shows data usage with a different share in each period.
+ * openDevice and signInBritishColumbia reach the screen, backendStations and backendStation read
+ * saved stations from home(), backendAliases reads every saved name by device id, and overflow
+ * picks an item from the header's popup. The first test checks the details, the rename rules and
+ * forgetting against the saved data, and that the other saved devices are left alone. The second
+ * checks that the British Columbia account shows data usage with a different share in each period.
  */
 package com.valmetro.mywifi.screens.devices.details
 
@@ -72,9 +73,19 @@
 /** Signs in as the business customer and picks its second account, a home in British Columbia. */
 fun AppHarness.signInBritishColumbia(): AppHarness = start().signIn("business@home.example", "Office-Demo-2026").pickBritishColumbia()
 
+/** Every device as the backend stand-in holds it now. */
+fun AppHarness.backendStations(): List<JsonObject> = home().getAsJsonArray("stations").map { it.asJsonObject }
+
 /** The device with [deviceId] as the backend stand-in holds it now, or null. */
-fun AppHarness.backendStation(deviceId: String): JsonObject? = home().getAsJsonArray("stations")
-    .map { it.asJsonObject }.firstOrNull { it["deviceId"].asString == deviceId }
+fun AppHarness.backendStation(deviceId: String): JsonObject? =
+    backendStations().firstOrNull { it["deviceId"].asString == deviceId }
+
+/** The saved name of every device by its id, null for a device without one. */
+fun AppHarness.backendAliases(): Map<String, String?> = backendStations().associate { station ->
+    // A missing alias reads as null and an explicit one as JsonNull, whose asString would throw.
+    val alias = station["alias"]?.takeUnless { it.isJsonNull }
+    station["deviceId"].asString to alias?.asString
+}
 
 /** The header's overflow menu: rename or forget. */
 fun AppHarness.overflow(item: Int) {
@@ -104,6 +115,10 @@
         // the data usage is shown to British Columbia's customers only
         assertFalse(app.top.view!!.findViewById<View>(R.id.layout_data_uses).isShown)
         app.overflow(R.id.tv_rename)
+        // The names saved before anything is typed. The checks on the other devices mean something
+        // only if there are others.
+        val saved = app.backendAliases()
+        assertTrue(saved.toString(), "101" in saved && saved.size > 1)
         val input = app.top.view!!.findViewById<EditText>(R.id.device_edit_name_input)
         // A name of spaces only must leave save disabled.
         input.text.replace(0, input.length(), "   ")
@@ -118,16 +133,21 @@
         input.text.replace(0, input.length(), "Den TV")
         app.settle(3)
         assertTrue(app.top.view!!.findViewById<View>(R.id.device_edit_name_save_button).isEnabled)
+        // Typing alone, refused names included, has saved nothing so far.
+        assertEquals("saved before save was tapped", saved, app.backendAliases())
         app.top.view!!.findViewById<View>(R.id.device_edit_name_save_button).performClick()
         app.settle()
         // Station 101 is the device opened as Living room TV, and its saved alias holds the new
-        // name.
+        // name. Every other device keeps the name it had.
         assertEquals("Den TV", app.backendStation("101")!!["alias"].asString)
+        assertEquals("names after the rename", saved + ("101" to "Den TV"), app.backendAliases())
         assertTrue(app.top.view!!.texts().toString(), "Den TV" in app.top.view!!.texts())
 
         app.overflow(R.id.tv_forgot_device)
         app.settle()
         assertEquals(null, app.backendStation("101"))
+        // Only that device is gone. An emptied list would pass the check above as well.
+        assertEquals("names after forgetting", saved - "101", app.backendAliases())
         assertTrue(app.top.toString(), app.top is com.valmetro.mywifi.screens.devices.list.DeviceListController)
     }
 
